The ghosted environment cleaner gives up only after as many failed purges as its batch size, counted across every call. That limit is fixed. A deployment that wants cleanup to stop sooner when purges keep failing, for example while the database is unhealthy, cannot ask for that. One that wants to tolerate more failures cannot either. Callers should be able to choose how many failures the cleaner accepts before it marks itself finished, and read that limit back for reporting. Creating the cleaner with no arguments must keep today's behaviour exactly.

Today every call to purgeBatchOfGhostedObjects fetches up to BATCH_SIZE ghosted environments with no history and tries to purge each one. Any Throwable from purgeGhostedEnvironmentWithNoHistory increments failedEnvironments. That field is never reset, so it counts failures over the cleaner's whole life. When it reaches BATCH_SIZE, the cleaner logs an error and calls setFinished. The failure ceiling and the fetch size are therefore one number, and nothing in the class lets a caller separate them.

That coupling is the gap. How many environments to fetch per round trip and how many failures to tolerate are unrelated questions. The first is about query cost. The second is about how long to keep hammering a database that keeps rejecting deletes. With the default of 50 described in the comment in purgeBatchOfGhostedObjects, a cleaner facing a broken purge path logs 50 warnings with stack traces before it stops. An operator may well want it to stop after five. Or the operator may want it to push past a handful of known-bad rows in a large backlog.

I want the limit to be a construction-time option. The class is instantiated with new GhostedEnvironmentCleaner() from the history cleanup, so the no-argument constructor has to stay and mean exactly what it means now. I am adding an explicit no-argument constructor that sets a new final field maxFailedEnvironments to BATCH_SIZE. I am also adding a second constructor that takes the limit. I deliberately assign BATCH_SIZE in the constructor body rather than chaining with this(BATCH_SIZE). BATCH_SIZE comes from the superclass, and I have not checked whether it is static. Referring to an instance member in an explicit constructor call would not compile, while an ordinary assignment works either way. The dateCounter initializer still runs for both constructors, so the "starts at construction time" behaviour of dateCounter is untouched.

I considered a setter instead of a constructor argument. A setter would let the limit change halfway through a run, while failedEnvironments already holds a count against the old limit. That makes the meaning murky. A final field fixed at construction keeps the rule simple: failures across all calls on this instance are compared against one number that never moves. I also considered letting zero or a negative value mean "unlimited". That makes the option harder to read, and it means a cleaner could spin forever over rows it can never purge. So the new constructor rejects anything below 1 with an IllegalArgumentException. A limit of 1 is the smallest meaningful setting, and it stops at the first failure.

The check in the catch block changes from BATCH_SIZE to maxFailedEnvironments and otherwise behaves the same. It is still >=, so the cleaner finishes on the failure that reaches the limit. The error text stays as it is, so nothing that greps the logs breaks. The comment in the loop still holds: even after setFinished, the remaining environments in the current batch are still attempted. Each further failure past the limit logs the error again, just as now. I am not changing that, because the option is about the threshold, not the loop's shape. I am also adding getMaxFailedEnvironments so a caller can report which limit a run used. The class header comment names BATCH_SIZE as the stopping point and would become false, and the javadoc on failedEnvironments names no limit at all, so I am rewording them to refer to the configurable limit and its default.

Two examples show the difference. Take a cleaner built with the default constructor, BATCH_SIZE at 50, and a purge path that throws for every environment. Each full batch of 50 adds 50 failures. On the first such batch failedEnvironments reaches 50 on the last environment and the cleaner finishes, which is identical to today. Now build it with new GhostedEnvironmentCleaner(5) against the same failing database. The fifth failure makes 5 >= 5 true, so setFinished is called and the error is logged. The loop still tries the other 45 environments in that batch, and each of those failures logs the error again. The call returns 0, and the caller sees the cleaner finished after one call. Under the present code that same instance would have no way to stop before 50.

A mixed case shows the cross-call counting still works. Suppose the limit is 3 and one environment fails in each of three consecutive full batches. After the third call failedEnvironments is 3 and the cleaner finishes, although no single batch had more than one failure. That matches the promise in the field javadoc that failures spread over many batches still stop the cleaner.

Tests should cover several cases. The default constructor must report a limit equal to BATCH_SIZE and must not finish before BATCH_SIZE failures. A cleaner built with 3 must finish exactly when the third failure happens, whether the failures land in one batch or in three. In both cases the return value must still count only the successful purges. Passing 0 or -1 to the new constructor must throw IllegalArgumentException. A further test should show that a short batch still finishes the cleaner regardless of the limit, since the else branch that calls setFinished when fewer than BATCH_SIZE rows come back is untouched.

Nothing outside the class has to change. The history cleanup keeps using the no-argument constructor and gets exactly the behaviour it gets now. Callers that want a different tolerance can opt in by passing a number.

@@ -3,7 +3,8 @@
  * ghosted dates. Each call fetches at most BATCH_SIZE environments ghosted before the caller's
  * cutoff, or before the remembered dateCounter once that is earlier. It then purges each one and
  * returns how many succeeded, which the caller adds to its running total. The cleaner marks itself
- * finished when a batch comes back short, or when failures across all calls reach BATCH_SIZE.
+ * finished when a batch comes back short, or when failures across all calls reach the failure
+ * limit. That limit is BATCH_SIZE unless a different one is given when the cleaner is created.
  */
 package com.torrotix.ds.cleanup.ghosted;
 
@@ -22,7 +23,7 @@
     
     /**
      * Counts failures across every call on this instance and is never reset, so failures spread
-     * over many batches still stop the cleaner.
+     * over many batches still stop the cleaner once they reach maxFailedEnvironments.
      */
     private int failedEnvironments = 0;
     /**
@@ -30,6 +31,31 @@
      * call uses the caller's cutoff unchanged.
      */
     private Date dateCounter = new Date();
+    /**
+     * How many failed purges, counted across all calls, this instance tolerates before it marks
+     * itself finished. Defaults to BATCH_SIZE.
+     */
+    private final int maxFailedEnvironments;
+
+    /**
+     * Creates a cleaner that stops after BATCH_SIZE failed purges.
+     */
+    public GhostedEnvironmentCleaner() {
+        maxFailedEnvironments = BATCH_SIZE;
+    }
+
+    /**
+     * Creates a cleaner that stops after the given number of failed purges.
+     *
+     * @param maxFailedEnvironments the number of failures, counted across all calls, at which the
+     *            cleaner marks itself finished; must be at least 1
+     */
+    public GhostedEnvironmentCleaner(int maxFailedEnvironments) {
+        if (maxFailedEnvironments < 1) {
+            throw new IllegalArgumentException("maxFailedEnvironments must be at least 1, was " + maxFailedEnvironments);
+        }
+        this.maxFailedEnvironments = maxFailedEnvironments;
+    }
 
     @Override
     public int purgeBatchOfGhostedObjects(Date cleanupOlderThanDate) {
@@ -64,7 +90,7 @@
             catch (Throwable t) {
                 log.warn("Failed to purge environment " + env + " from the database", t);
                 failedEnvironments++;
-                if (failedEnvironments >= BATCH_SIZE) {
+                if (failedEnvironments >= maxFailedEnvironments) {
                     log.error("Too many environments could not be purged. Stopping ghosted environment cleanup.");
                     setFinished();
                 }
@@ -77,6 +103,13 @@
     public String getGhostedObjectName() {
         return "environment";
     }
+
+    /**
+     * @return the number of failed purges at which this cleaner marks itself finished
+     */
+    public int getMaxFailedEnvironments() {
+        return maxFailedEnvironments;
+    }
     
     private EnvironmentFactory getEnvironmentFactory() {
         return FactoryLookup.getEnvironmentFactory();
